The circular progress bar handles bad values from a layout silently. A negative max, stroke width or padding is taken as given and distorts the ring or the progress arc, a max of zero leads to an undefined sweep, and a stroke and padding too large for the view turn the arc's rectangle inside out. Negative values should fall back to their defaults with a log warning that says where the value came from. A max of zero should show no progress. A view with no room should draw no ring and log why. Valid layouts must look as they do now.

The constructor that takes attributes copies four styled values straight into the view: max, stroke width, color and padding. Nothing looks at them on the way in, and the comment there even admits that max is not clamped. The class description promises that progress stays between zero and max, which cannot hold once a layout supplies a negative max. The mistake sits in XML, but its effect only appears later in drawing, with nothing that points back to the layout.

A concrete case is a max of -100. With progress at zero the quotient is zero and the arc is merely missing. If a progress is then pushed down to that max, which is what the clamp in setProgress probably does, the sweep becomes -100 / -100 * 360, or 360 degrees. The view shows a finished ring for work that has barely begun. Under the new lines the constructor logs the value and uses 100, so a progress of 25 sweeps 90 degrees, as it does for any bar without the attribute.

Stroke width has a similar problem. The bounds are inset by strokeWidth / 2, so a stroke width of -10 gives an inset of -5, and a 100 by 100 view without padding gets bounds of (-5, -5, 105, 105), outside the view. With the default of 10 in its place the same view gets (5, 5, 95, 95). A negative padding pushes the ring outwards too: -3 with a stroke of 10 puts the left edge at 2 and the right edge at 98, so half the stroke no longer fits inside the view.

Zero is a different matter from negative. A max of zero is inside the range the class description allows, so I do not want to reject it in the layout. The trouble is in onDraw, where zero progress over zero max is a float division that yields NaN, and NaN times 360 is passed to drawArc as the sweep. I give that case an explicit answer of zero degrees: with nothing to measure against, no share of the ring is covered. The gray ring still appears when there is no background drawable.

The last gap is geometry. Take a 40 by 40 view with a padding attribute of 18 and a stroke of 10. The left edge comes out at 18 + 5 = 23 and the right edge at 40 - 5 - 18 = 17, so the rectangle is inside out and is still given to drawArc. Each number is acceptable alone; only the combination with the measured size fails. That check therefore belongs in setBounds, where the size is known, and not in the constructor.

For negative attributes I consider throwing an exception with a clear message. That would be the loudest signal, but it would turn a layout that inflates today into one that crashes a screen, over a decorative ring. A warning plus the default keeps the screen usable and still tells the developer what to fix. The text names the attribute, the rejected value and the value used instead, and it starts with the position description from the TypedArray, which normally gives the layout file and line.

Another option is to raise a negative max to zero, since zero is the lower limit the class already works with. I prefer the default for attributes. A bar stuck at max zero would hold every later progress at zero and look broken for its whole life, whereas 100 matches what the class assumes when the attribute is absent. The list screens in the program feed it progress values, one of them explicitly a percentage of 100, so 100 is also the most useful guess. The same rule then covers all three numbers.

The check takes a value that has already been read instead of reading it itself. Max is fetched with getInteger and the other two with getInt, and these react differently to a value of the wrong type. Folding both into one reader would change which exception a wrongly typed attribute produces. Leaving the reads where they are means such failures surface as they do now, and only the negative case gets new treatment.

Those reads can throw, though, and at present a throw skips the recycle call at the end of the constructor. Putting the reads in a try block with recycle in finally returns the array in every case. It also settles an ordering concern: the position description has to be asked for while the TypedArray is still live, and every warning is raised inside the try, before recycling.

In setBounds I pick the four paddings first and compute the rectangle once, instead of keeping two branches that each do the arithmetic. The rule is unchanged: a nonzero padding attribute applies to all sides, and zero defers to the view's own padding. For a 100 by 100 view with stroke 10 and padding 8 the result is still (13, 13, 87, 87). A single computation means one place to test for emptiness and one message that can quote the paddings actually in force.

When the rectangle is empty I reset it to zeros, and onDraw returns before drawing either arc. RectF counts equal edges as empty, so a 46 by 46 view with padding 18 and stroke 10, where both edges land on 23, also draws nothing. That is the right side of the boundary, because a ring of zero diameter carries no information. The background drawable is unaffected, since the return concerns only the two arcs.

A view that is collapsed to zero width or height is ordinary during layout or animation, so I keep quiet there and only warn when both dimensions are positive. The warning comes from setBounds and not from onDraw, because onDraw runs on every redraw and a busy download row would fill the log. A view that is later given enough space recomputes its rectangle and draws again without any extra state.

For callers the method signatures stay as they are. The dialogs read max back from the bar and write it again, and they would now read 100 where a layout had supplied a negative number; that is the one value that differs, and only for a broken layout. Code that creates the view without attributes does not go through the new attribute check at all. The comment about max not being clamped becomes false, so it has to state the new rule, and the class description should mention the logging.

Tests should pin the boundaries rather than the wording. A layout max of -100 should make getMax return 100, while 0 should stay 0 and draw with a sweep of zero. Negative stroke width and padding should produce the same bounds as their defaults. The 40 by 40 case should leave the bounds empty and draw no arc, and enlarging that view to 100 by 100 should give (23, 23, 77, 77). One valid layout with and one without the padding attribute should confirm that ordinary bounds do not move.

@@ -3,6 +3,7 @@
  * full ring when no background drawable is set. Stroke width, color, padding and max come from
  * styled attributes, and ArcState holds the paints and arc bounds, which are recomputed on each
  * size change. setMax and setProgress clamp each other so that 0 ≤ progress ≤ max, then redraw.
+ * Negative attribute values and sizes that leave no room for the ring are logged as warnings.
  */
 package com.xiaomi.router.common.widget.dialog.progress;
 
@@ -14,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.router.R;
 
 public class CustomCircleProgressBar extends View {
+    private static final String TAG = "CustomCircleProgressBar";
+
     private static final int DEFAULT_MAX = 100;
     private static final int DEFAULT_STROKE_WIDTH = 10;
     private static final int DEFAULT_COLOR = Color.WHITE;
@@ -75,21 +79,33 @@
         /**
          * A nonzero padding attribute replaces the view's own padding. For a 100×100 view with
          * stroke 10: padding 0 and no view padding gives (5,5,95,95); padding 8 gives
-         * (13,13,87,87).
+         * (13,13,87,87). When stroke and padding leave no room, the bounds are empty and no arc is
+         * drawn.
          */
         public void setBounds(int width, int height) {
-            if (padding != 0) {
-                bounds
-                        .set(padding + strokeWidth / 2, padding + strokeWidth / 2, width - strokeWidth
-                                / 2 - padding, height - strokeWidth / 2 - padding);
-            } else {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-
-                bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, width
-                        - paddingRight - strokeWidth / 2, height - paddingBottom - strokeWidth / 2);
+            int paddingLeft = padding;
+            int paddingTop = padding;
+            int paddingRight = padding;
+            int paddingBottom = padding;
+            if (padding == 0) {
+                paddingLeft = getPaddingLeft();
+                paddingTop = getPaddingTop();
+                paddingRight = getPaddingRight();
+                paddingBottom = getPaddingBottom();
+            }
+
+            int halfStroke = strokeWidth / 2;
+            bounds.set(paddingLeft + halfStroke, paddingTop + halfStroke,
+                    width - paddingRight - halfStroke, height - paddingBottom - halfStroke);
+
+            if (bounds.isEmpty()) {
+                // A view collapsed to nothing is a normal layout state, not a mistake to report.
+                if (width > 0 && height > 0) {
+                    Log.w(TAG, "No room for the ring in a " + width + "x" + height
+                            + " view: stroke width " + strokeWidth + ", padding " + paddingLeft
+                            + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+                }
+                bounds.setEmpty();
             }
         }
     }
@@ -111,16 +127,31 @@
         super(context, attrs);
 
         // Styleable entries are read by raw index: 0 padding, 1 max, 2 color, 3 stroke width. A
-        // max read here is not clamped.
+        // negative number is reported and replaced by its default; zero is accepted.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleProgressBar);
-        max = a.getInteger(1, DEFAULT_MAX);
-        arcState.setStrokeWidth(a.getInt(3,
-                DEFAULT_STROKE_WIDTH));
-        arcState.setColor(a
-                .getColor(2, DEFAULT_COLOR));
-        arcState.padding = a.getInt(0,
-                DEFAULT_PADDING);
-        a.recycle();
+        try {
+            max = nonNegativeOrDefault(a, "max", a.getInteger(1, DEFAULT_MAX), DEFAULT_MAX);
+            arcState.setStrokeWidth(nonNegativeOrDefault(a, "stroke width",
+                    a.getInt(3, DEFAULT_STROKE_WIDTH), DEFAULT_STROKE_WIDTH));
+            arcState.setColor(a.getColor(2, DEFAULT_COLOR));
+            arcState.padding = nonNegativeOrDefault(a, "padding",
+                    a.getInt(0, DEFAULT_PADDING), DEFAULT_PADDING);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the warning quotes its position.
+     */
+    private static int nonNegativeOrDefault(TypedArray a, String name, int value,
+            int defaultValue) {
+        if (value >= 0) {
+            return value;
+        }
+        Log.w(TAG, a.getPositionDescription() + ": " + name + " must not be negative but is "
+                + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -153,12 +184,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // There is no room for the ring; setBounds has already dealt with reporting it.
+        if (arcState.bounds.isEmpty()) {
+            return;
+        }
+
         if (background == null) {
             canvas.drawArc(arcState.bounds, 0, 360, false, arcState.backgroundPaint);
         }
 
         // Progress 25 with max 100 gives a 90 degree sweep, from twelve o'clock to three o'clock.
-        float mProgressSweep = ((float) progress / max) * 360;
+        // With max 0 the division would give NaN, so no progress is shown.
+        float mProgressSweep = max == 0 ? 0 : ((float) progress / max) * 360;
         canvas.drawArc(arcState.bounds, arcState.startAngle, mProgressSweep, false,
                 arcState.progressPaint);
     }
